The color helper can blend and re-alpha colors, but it cannot tell how readable one color is on top of another. Callers who pick text or icon colors for a background have no way to check them against the usual accessibility guidance. That guidance rests on relative luminance and the contrast ratio between two colors.

The helper should report a color's relative luminance and the contrast ratio between a foreground and a background. A translucent foreground should be judged as it actually appears on the background. A translucent background should be rejected, because its result depends on whatever lies underneath.

Today the class offers two operations. `blendColors` composites one ARGB color over another, and `withAlpha` swaps the alpha byte. Neither says anything about perceived brightness. A caller who wants to check that white text on a brand color is readable has to reimplement the luminance formula somewhere else. Code that does that tends to get the sRGB gamma step wrong or to ignore the alpha channel. Both belong here, next to the blending code that already understands ARGB.

The standard definition of contrast needs two pieces. Relative luminance is a weighted sum of the three channels: 0.2126 red, 0.7152 green and 0.0722 blue. Each channel is first converted from gamma-encoded sRGB to linear light. That conversion divides by 12.92 at or below 0.03928 on a 0..1 scale and otherwise applies ((c + 0.055) / 1.055) raised to 2.4. The contrast ratio is (L1 + 0.05) / (L2 + 0.05), with the lighter color on top, so it runs from 1 for identical colors to 21 for black on white.

I put the per-channel linearisation in a small private helper beside `blendChannel`. It follows the same shape as that method: one component in, one value out. A public `calculateLuminance` then combines the three channels with the weights and ignores alpha. Luminance is a property of the color itself, and alpha only means something relative to a backdrop.

For the contrast method, the obvious shortcut is to compute luminance of both inputs and divide. That is wrong for translucent foregrounds, which are common in the form of text colors with alpha. The class already has the right tool. I blend the foreground onto the background with `blendColors` whenever its alpha is below 255. When the background is opaque, `alphaCompose(fgAlpha, 255)` gives 255 - 0 = 255. `blendChannel` then reduces to (fg * fgAlpha + bg * (255 - fgAlpha)) / 255, which is exactly the color a viewer sees. A translucent background has no single answer, because what shows through it is unknown. So I throw `IllegalArgumentException`, in the same style and wording pattern as the check in `withAlpha`. I could instead blend the background onto white or black, but that quietly picks an answer for the caller and would hide mistakes.

Two examples. Black (0xFF000000) on white (0xFFFFFFFF) gives luminances 0 and 1, so the ratio is 1.05 / 0.05 = 21. A half-transparent black, 0x80000000, on white gives something different. Without blending it would also score 21, because its RGB is pure black. With blending, each channel becomes (0 * 128 + 255 * 127) / 255 = 127. Gray 127 linearises to roughly 0.212, and the ratio is about 1.05 / 0.262 ≈ 4.0. That is much closer to what the eye sees. A fully transparent foreground on white blends to white and scores exactly 1.

Several edge cases follow from the code. The linear threshold uses "at or below", so a channel of 10 (0.0392) takes the linear branch. Identical colors give 1 whichever way round they are passed, because the method takes the max and min of the two shifted luminances rather than assuming an order. Luminance never reaches 0 in the denominator, thanks to the 0.05 offset. The integer truncation in `blendChannel` can shift a blended channel down by one step. The effect on the ratio is about 0.2 at most, and I accept that rather than duplicating the blend in doubles.

Nothing existing changes behaviour. `blendColors` and `withAlpha` keep their signatures and results, and the unused thread-local buffer stays where it is. The class comment only calls this simple color work, so I extend it to mention luminance and contrast. Tests should pin the 21 and 1 endpoints and the roughly 4.0 result for 50% black on white. They should check that the argument order does not matter, and that a background with alpha below 255 throws. A separate case should confirm that `calculateLuminance` of pure green is 0.7152 and that alpha does not affect luminance.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * Simple utility class for working with colors.
+ * Simple utility class for working with colors: blending, alpha changes, and the relative
+ * luminance and contrast ratio used by accessibility guidelines.
  */
 public final class ColorUtils {
 
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Converts a single 0..255 sRGB color component to its linear-light value between 0 and 1.
+     */
+    private static double linearChannel(int component) {
+        double c = component / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Blend {@code foreground} onto {@code background}, where both colors
      * are in the standard ARGB format. The result is a third color that
      * would have the same effect as leaving {@code background} as is, and
@@ -54,6 +63,33 @@
     }
 
     /**
+     * Returns the relative luminance of {@code color}, from 0 for black to 1 for white.
+     * The alpha channel is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Returns the contrast ratio between {@code foreground} and {@code background}, from 1 for
+     * identical colors up to 21 for black on white. A translucent {@code foreground} is first
+     * blended onto {@code background}; {@code background} itself must be fully opaque.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be fully opaque.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = blendColors(foreground, background);
+        }
+        double fgLuminance = calculateLuminance(foreground) + 0.05;
+        double bgLuminance = calculateLuminance(background) + 0.05;
+        return Math.max(fgLuminance, bgLuminance) / Math.min(fgLuminance, bgLuminance);
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     public static int withAlpha(int color, int alpha) {
